The member card view repeats itself in several places, which makes it hard to change safely. The four constructors each repeat the same setup pair. The photo setter tests `resource` for null or empty in both privacy branches and sets each tag's visibility in two places. The horoscope colour bands are a long hand-written chain of comparisons. The animation timings appear as bare literals, with 1000 written twice. Please simplify these parts without changing what the card shows: the same images, lock, tags, colours, bands and animation timing for every input callers pass today.

This view has four constructors, and each one ends with the same two calls, `initInflate()` followed by `initInstances()`. The comment above them explains why the order matters: `findViewById` can only find the children once the layout has been inflated into the view. That order is currently written out four times. If the setup ever gains a third step, someone has to remember to add it in four places. I want one private `init()` that runs the two steps in the documented order, and the four constructors reduced to `super(...)` plus `init()`. The comment then has to say that every constructor hands over to `init`, which keeps the inflate-before-lookup order. Otherwise it would still claim each constructor runs the pair itself.

`setProfilePhoto` has the most repetition. The outer branch on `photo_private==0` sets `ivLock` to VISIBLE or GONE. Inside each side, the same `resource == null || resource.isEmpty()` test picks between a placeholder load and a URL load. After that comes a separate `type==1` branch, where each side sets `tvType` and `ivType` visibility and picks a ring drawable for `photoProfile`. So the emptiness test is written twice, the lock visibility twice, and each tag's visibility twice.

The four `ImageUtils` calls really are different: blur or plain, placeholder or URL. So I can't collapse them into a single call. What I can do is compute the two facts once, `locked` and `hasPhoto`, and move the four-way choice into a small `loadPhoto(resource, blur)`. The lock visibility becomes a single conditional expression on `locked`. I considered folding the blur choice into a parameter of one loader, but the file only calls `ImageUtils` in these four ways, and I don't want to assume anything else about that class.

The match tag gets the same treatment in `applyTypeTag(boolean match)`. I compute the visibility once and apply it to both `tvType` and `ivType`. The ring is a single ternary between `shape_circle_pink` and `shape_circle_white`. The text, the pink tag background and the match icon are set only when `match` is true, exactly as now. In the non-match case the old code never touched them, and the new code doesn't either. The only ordering difference is that `ivType.setImageResource` now runs before `tvType.setVisibility` rather than after it. These are independent child views, so the result is the same.

The call order inside `setProfilePhoto` stays as it is: lock visibility first, then the image load, then the tag styling. The signature `setProfilePhoto(String, Integer, int)` is unchanged. The activity passes `isLocked(member) ? 0 : 1` and a `matched` int, and that keeps compiling and behaving the same. I also keep `photo_private==0` as the locked test, so the `Integer` is still unboxed there. A null would throw just as it does now, and this cleanup should not quietly change that.

Two examples for the photo setter. With `setProfilePhoto(null, 0, 1)`, the current code shows `ivLock`, calls `loadPlaceHolderBlurCircleImage`, sets the match text and pink tag background, shows both tags and sets the pink ring. With the new code, `locked` is true and `hasPhoto` is false, so `loadPhoto` takes the blur-placeholder path and `applyTypeTag(true)` produces the same tag state and the pink ring. With `setProfilePhoto("x", 1, 0)`, both versions hide the lock, call `loadCircleImage` with the URL, hide both tags and set the white ring.

`colorHoroProgress` is a chain of seven branches. After the `value<=0` guard, each branch checks a strictly larger limit and returns the matching colour. The structure is really a table of limits 10, 20, 40, 60, 80 paired with the colours `circleProgress_10` through `circleProgress_80`, plus a final `circleProgress_100`. I want two parallel static arrays, `HORO_BAND_LIMITS` and `HORO_BAND_COLORS`, and a loop that returns the colour of the first limit the value falls below. The zero-or-less guard stays a separate early return, because its colour is not part of the ascending bands.

The comparison must stay strict less-than so the boundaries don't move. Take value 10. Today `value<10` is false and `value<20` is true, so it gets `circleProgress_20`. In the loop, `10 < 10` fails at index 0 and `10 < 20` succeeds at index 1, which also gives `circleProgress_20`. Value 45 gets `circleProgress_60` both ways, and that is the example in the `setHoroOverallText` comment. Value 80 passes every limit and reaches the trailing `circleProgress_100`. Value 0 and negative values still return `circleProgress_disable`.

Storing `R.color` ids in static final arrays is safe. They are plain int ids in the app's resource class, and the arrays only hold them for the `getResources().getColor` call in `setHoroOverallText`, which doesn't change. The method's comment about strict less-than bands and the listed ranges stays accurate. I'll add a pointer to the two arrays so a reader can find where the limits live now.

The last repetition is in `showAnimItem`. The rotation and the colour fade both call `setDuration(1000)`, and the delay is a bare `500` at the end of the anonymous runnable. Two named constants, `ANIM_DELAY_MS` and `ANIM_DURATION_MS`, declared as `long` to match what `postDelayed` and `setDuration` take, keep the two durations in step and make the delay easy to find. I keep the explicit `new Handler().postDelayed`. Switching to the view's own `postDelayed` would be simpler, but it changes timing when the view is not yet attached, and this is supposed to be a pure cleanup. The comment that says both animations start 500 ms later and each lasts 1000 ms stays true, because the constants carry exactly those values.

I'm leaving `onSaveInstanceState`, `onRestoreInstanceState` and the plain text setters alone. They contain no repetition worth removing, and touching them would mix unrelated concerns into this cleanup. The public setters, `showAnimItem` and all four constructor signatures keep their names and parameters. The list adapter in the activity reuses recycled views through `convertView` and otherwise builds a new one with the single-argument constructor. Both paths behave as before.

A test for this work should pin the band boundaries directly. That means calling `setHoroOverallText` with 0, 1, 9, 10, 19, 20, 39, 40, 59, 60, 79 and 80 and checking the text colour of `horoOverallText`, because off-by-one mistakes in the loop would show up exactly there. For the photo setter, a view-level test under a JVM Android test runner can check `ivLock`, `tvType` and `ivType` visibility and the background of `photoProfile` for each combination of locked or unlocked and match or no match.

Together these changes replace repeated code with one init path, two small helpers, a band table and two timing constants. For every input callers pass today, the images, lock, tags, colours, bands and animation timing stay the same.

@@ -35,30 +35,35 @@
     private ImageView photoProfile,ivLock;
 private TextView tvType;
     private ImageView ivType;
-    /**
-     * Every constructor runs `initInflate` before `initInstances`, because `findViewById` can only
-     * find the children once the layout has been inflated into this view.
+
+    private static final long ANIM_DELAY_MS = 500;
+    private static final long ANIM_DURATION_MS = 1000;
+    /**
+     * Every constructor hands over to `init`, which runs `initInflate` before `initInstances`,
+     * because `findViewById` can only find the children once the layout has been inflated into
+     * this view.
      */
     public GetConnectMemberView(Context context) {
         super(context);
-        initInflate();
-        initInstances();
+        init();
     }
 
     public GetConnectMemberView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initInflate();
-        initInstances();
+        init();
     }
 
     public GetConnectMemberView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initInflate();
-        initInstances();
+        init();
     }
 
     public GetConnectMemberView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
         initInflate();
         initInstances();
     }
@@ -125,63 +130,71 @@
     /**
      * `photo_private` equal to 0 shows the lock icon and a blurred image. Any other value hides
      * the lock and shows the image sharp. A null or empty `resource` loads the placeholder instead
-     * of a URL in both cases.
+     * of a URL in both cases. `type` 1 marks the card as a match; any other value clears the tag.
      */
     public void setProfilePhoto(String resource ,Integer photo_private, int type) {
-        if (photo_private==0) {
-            ivLock.setVisibility(View.VISIBLE);
-            if (resource == null || resource.isEmpty()) {
+        boolean locked = photo_private==0;
+        ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        loadPhoto(resource, locked);
+        // The tag styling runs after, and apart from, the privacy handling.
+        applyTypeTag(type==1);
+    }
+
+    private void loadPhoto(String resource, boolean blur) {
+        boolean hasPhoto = resource != null && !resource.isEmpty();
+        if (blur) {
+            if (hasPhoto) {
+                ImageUtils.loadBlurCircleImage(getContext(), photoProfile, resource, R.drawable.placeholder_small);
+            } else {
                 ImageUtils.loadPlaceHolderBlurCircleImage(getContext(), photoProfile, R.drawable.placeholder_small);
-            } else {
-                ImageUtils.loadBlurCircleImage(getContext(), photoProfile, resource, R.drawable.placeholder_small);
             }
+        } else if (hasPhoto) {
+            ImageUtils.loadCircleImage(getContext(), photoProfile, resource, R.drawable.placeholder_small);
         } else {
-            ivLock.setVisibility(View.GONE);
-            if (resource == null || resource.isEmpty()) {
-                ImageUtils.loadPlaceHolderCircleImage(getContext(), photoProfile, R.drawable.placeholder_small);
-            } else {
-                ImageUtils.loadCircleImage(getContext(), photoProfile, resource, R.drawable.placeholder_small);
-            }
-        }
-            // This tag styling runs after, and apart from, the privacy branch. `type` 1 shows the
-            // match label, the match icon and a pink ring behind the photo. Any other value hides
-            // both tags and uses a white ring.
-            if (type==1){
-                tvType.setText(R.string.tag_type_match);
-                tvType.setBackgroundResource(R.drawable.bg_tag_pink);
-                tvType.setVisibility(View.VISIBLE);
+            ImageUtils.loadPlaceHolderCircleImage(getContext(), photoProfile, R.drawable.placeholder_small);
+        }
+    }
+
+    /**
+     * A match shows the match label, the match icon and a pink ring behind the photo. Anything
+     * else hides both tags and uses a white ring.
+     */
+    private void applyTypeTag(boolean match) {
+        int tagVisibility = match ? View.VISIBLE : View.GONE;
+        if (match) {
+            tvType.setText(R.string.tag_type_match);
+            tvType.setBackgroundResource(R.drawable.bg_tag_pink);
             ivType.setImageResource(R.drawable.icon_match);
-                ivType.setVisibility(View.VISIBLE);
-                photoProfile.setBackgroundResource(R.drawable.shape_circle_pink);
-
-            }else{
-                tvType.setVisibility(View.GONE);
-                ivType.setVisibility(View.GONE);
-                photoProfile.setBackgroundResource(R.drawable.shape_circle_white);
-            }
-
-    }
-    /**
-     * The bands use strict less-than checks. Values up to 0 are disabled, 1–9 map to 10, 10–19 to
-     * 20, 20–39 to 40, 40–59 to 60, 60–79 to 80, and 80 or more to 100. For example, value 10
-     * falls into `circleProgress_20`.
+        }
+        tvType.setVisibility(tagVisibility);
+        ivType.setVisibility(tagVisibility);
+        photoProfile.setBackgroundResource(match ? R.drawable.shape_circle_pink : R.drawable.shape_circle_white);
+    }
+    private static final int[] HORO_BAND_LIMITS = {10, 20, 40, 60, 80};
+    private static final int[] HORO_BAND_COLORS = {
+            R.color.circleProgress_10,
+            R.color.circleProgress_20,
+            R.color.circleProgress_40,
+            R.color.circleProgress_60,
+            R.color.circleProgress_80
+    };
+
+    /**
+     * The bands use strict less-than checks against `HORO_BAND_LIMITS`, each paired with the
+     * colour at the same index in `HORO_BAND_COLORS`. Values up to 0 are disabled, 1–9 map to 10,
+     * 10–19 to 20, 20–39 to 40, 40–59 to 60, 60–79 to 80, and 80 or more to 100. For example,
+     * value 10 falls into `circleProgress_20`.
      */
     private int colorHoroProgress(int value) {
         if(value<=0) {
             return R.color.circleProgress_disable;
-        } else if(value<10) {
-            return R.color.circleProgress_10;
-        }  else if(value<20) {
-            return R.color.circleProgress_20;
-        }  else if(value<40) {
-            return R.color.circleProgress_40;
-        }  else if(value<60) {
-            return R.color.circleProgress_60;
-        } else if(value<80) {
-            return R.color.circleProgress_80;
-        } else {
-            return R.color.circleProgress_100;
-        }
+        }
+        for (int i = 0; i < HORO_BAND_LIMITS.length; i++) {
+            if (value < HORO_BAND_LIMITS[i]) {
+                return HORO_BAND_COLORS[i];
+            }
+        }
+        return R.color.circleProgress_100;
     }
     public void showAnimItem(){
 
@@ -193,15 +206,15 @@
             public void run() {
                 // Animate profile photo
                 ObjectAnimator animation = ObjectAnimator.ofFloat(photoProfile, View.ROTATION_Y, 0.0f, 360f);
-                animation.setDuration(1000);
+                animation.setDuration(ANIM_DURATION_MS);
                 animation.start();
 
                 // Animate item's background color
                 ObjectAnimator colorFade = ObjectAnimator.ofObject(boxItem, "backgroundColor", new ArgbEvaluator(), ContextCompat.getColor(getContext(), R.color.pulsePink), ContextCompat.getColor(getContext(), R.color.colorBackground));
                 colorFade.setInterpolator(new AccelerateDecelerateInterpolator());
-                colorFade.setDuration(1000);
+                colorFade.setDuration(ANIM_DURATION_MS);
                 colorFade.start();
             }
-        },500);
+        },ANIM_DELAY_MS);
     }
 }
